The service list screen forgets the user's choices whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen state and the price sort exist only in memory, so the recreated screen has neither, and the user has to set both again.

Please make the chosen state and the sort direction survive recreation. The filter bar should show them again, and the list should be queried with them. A screen where nothing was chosen should behave as it does today, with no extra query.

The activity keeps its whole query in four plain properties: `sortField`, `sortType`, `priceSort` and `stateFilter`. Each starts as null and is filled only by a user action. Choosing an entry in the dropdown sets `stateFilter` and the label in `typeText`, and pressing the price toggle sets the other three. Nothing writes these values into the instance state, so a new activity instance starts with four nulls, whatever the user chose before.

That sits badly with the list fragment, which is described as being added lazily or found again by its tag. The list side therefore expects recreation, while the filter bar that drives it does not. After a rotation, the next call to `applyFilters` passes only what has been chosen since then. A user who had picked a state and now presses only the price toggle gets a list sorted by price direction but without the state, with no sign that the state was dropped.

The platform already has the right place for this. I override `onSaveInstanceState` to store the choices and `onRestoreInstanceState` to bring them back. Reading the bundle in `onCreate` would be the other obvious route, but `BaseActivity` probably calls `onReady` from its own `onCreate`, and I would then depend on the order of work inside that class. `onRestoreInstanceState` runs after `onStart`, when the delegate should be bound and a restored fragment should have its view. It is also called only when there is saved state, so a first launch never reaches it.

I save two values, `stateFilter` and `priceSort`, and not all four. `sortField` is always set to `"create_time"` together with a sort choice, and `sortType` is the `type` of `priceSort`. Storing those two as well would allow a bundle in which the sort type and the indicator disagree. Both saved values are enums, so `putSerializable` takes them directly and also accepts null. On the way back, a safe cast with `as?` turns a missing entry into null, which is exactly the meaning of "not chosen".

Restoring a choice has to do the same work as making it: set the property and refresh the matching part of the filter bar. If I copied those statements into the restore path, the two versions could drift apart, for example if the sort field changed in only one of them. I move them into `selectState` and `selectPriceSort` and call these from the click handlers and from the restore path. Neither function loads the list. The handlers still call `applyFilters` themselves, and the restore path can set both choices before making a single query.

Take a user who has chosen a state and has the sort at `GoodsPriceSortEnum.DESC`, then rotates the device. Under the present lines, the new instance has `stateFilter`, `priceSort`, `sortField` and `sortType` all null, and `applyFilters` would pass three nulls to `loadFilters`. Under the new lines, the bundle carries the state and `DESC`. `typeText` shows the state's `desc` again, the indicator is set to `DESC`, and `loadFilters` receives `"create_time"`, the `type` of `DESC` and the state. The next press on the price toggle then moves to `ASC`, as it would have done without the rotation.

The second case is a screen where only the state was chosen. The saved `priceSort` is null, so `selectPriceSort` is not called, and `sortField` and `sortType` stay null. The query then carries the state alone, just as it did before recreation. If neither value was chosen, `onRestoreInstanceState` returns before `applyFilters`, so recreating an untouched screen causes no additional load from this activity.

Two things outside this class still have to be checked. The list fragment probably starts a load of its own when its view is created again, so a restored filter may lead to an unfiltered request followed closely by the filtered one. If `loadFilters` does not discard the older answer, the wrong one could arrive last, but the same risk already exists when a user picks a state quickly after opening the screen. The dropdown's adapter may also mark its selected row, and I do not restore such a mark, only the label and the query. I also leave the open or closed dropdown out of the saved state, because it is a passing interaction and not part of the query.

Callers need no adjustment. `ServiceCenterFragment` starts the activity with a plain `Intent`, and the separate touch listener class calls `onListTouched`, whose signature and behaviour stay the same. The four properties keep their names, types and visibility. The bundle keys are private to the class, since nobody else has a reason to read them.

A test should choose a state and a sort, recreate the activity, for example with `ActivityScenario.recreate()`, and then check that `stateFilter`, `priceSort`, `sortField` and `sortType` hold the same values as before and that `typeText` shows the state's `desc`. A second test should choose only a state and confirm that both sort properties are still null afterwards. A third should recreate an untouched screen and confirm that all four properties remain null and that the restore path does not call `loadFilters`.

@@ -2,7 +2,8 @@
  * Hosts the three-package service list and turns the screen's filter bar into list queries. A
  * state dropdown and a price-sort toggle each update the activity's fields and then call
  * applyFilters, which passes sortField, sortType and stateFilter to the list fragment. The
- * fragment is added lazily, or found again by its tag.
+ * fragment is added lazily, or found again by its tag. The chosen state and price sort are kept in
+ * the instance state, so a recreated activity shows them again and reloads the list with them.
  */
 package com.lorneno.merchant.ui.servicecenter.sanbao
 
@@ -17,6 +18,11 @@
 import com.lorneno.merchant.ui.servicecenter.sanbao.list.ThreeBaoServiceListFragment
 
 class SanBaoServiceActivity : BaseActivity<SanBaoServiceDelegate>() {
+
+    companion object {
+        private const val KEY_STATE_FILTER = "state_filter"
+        private const val KEY_PRICE_SORT = "price_sort"
+    }
 
     var sortField: String? = null
     var sortType: Int? = null
@@ -33,8 +39,7 @@
         // Choosing a state closes the dropdown, shows the state's text and reloads with it.
         delegate.typeAdapter.typeChangeListener = {
             delegate.setFilterVisible(false)
-            delegate.binding.typeText.text = it.desc
-            stateFilter = it
+            selectState(it)
             applyFilters()
         }
         delegate.setClickListeners(View.OnClickListener {
@@ -52,10 +57,7 @@
                 GoodsPriceSortEnum.ASC -> GoodsPriceSortEnum.DESC
                 GoodsPriceSortEnum.DESC -> GoodsPriceSortEnum.ASC
             }
-            priceSort = newPriceSort
-            delegate.setPriceSortIndicator(newPriceSort)
-            sortField = "create_time"
-            sortType = priceSort?.type
+            selectPriceSort(newPriceSort)
             applyFilters()
         }, R.id.llPrice)
         // Touching the lazy property adds the list fragment to the layout
@@ -78,6 +80,29 @@
         fragment
     }
 
+    /**
+     * Only the two choices are saved, since sortField and sortType follow from the price sort.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_FILTER, stateFilter)
+        outState.putSerializable(KEY_PRICE_SORT, priceSort)
+    }
+
+    /**
+     * Brings back both choices first and then reloads once. If nothing was chosen, the list is
+     * left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedState = savedInstanceState.getSerializable(KEY_STATE_FILTER) as? SanBaoStateEnum
+        val savedPriceSort = savedInstanceState.getSerializable(KEY_PRICE_SORT) as? GoodsPriceSortEnum
+        if (savedState == null && savedPriceSort == null) return
+        savedState?.let { selectState(it) }
+        savedPriceSort?.let { selectPriceSort(it) }
+        applyFilters()
+    }
+
     fun onListTouched(v: View, event: MotionEvent): Boolean {
         // Only a lifted finger on a list that isn't scrolling closes the dropdown, so a scroll
         // gesture leaves it open.
@@ -93,4 +118,22 @@
     fun applyFilters() {
         threeBaoListFragment.loadFilters(sortField, sortType, stateFilter)
     }
+
+    /**
+     * Shows the state in the filter bar and keeps it for the next applyFilters call.
+     */
+    private fun selectState(state: SanBaoStateEnum) {
+        delegate.binding.typeText.text = state.desc
+        stateFilter = state
+    }
+
+    /**
+     * Shows the sort direction in the filter bar and keeps it for the next applyFilters call.
+     */
+    private fun selectPriceSort(newPriceSort: GoodsPriceSortEnum) {
+        priceSort = newPriceSort
+        delegate.setPriceSortIndicator(newPriceSort)
+        sortField = "create_time"
+        sortType = newPriceSort.type
+    }
 }
